When deleting an account fails, the user is logged out locally, the progress indicator disappears and the account screen stays open with no sign that anything went wrong. If that local logout fails too, the progress indicator never clears and no analytics error is sent.

The screen needs to learn that a deletion failed, why, and whether the user is now signed out, and this must survive activity recreation. Once the screen says it has shown the failure, it should be asked to close if the user is signed out, and stay open for another attempt otherwise. Successful deletion stays as it is.

When `syncSupabaseUser` throws, the catch block in `deleteAccount` calls `SupabaseSessionManager.logout()`, tracks an analytics event and then sets `showProgress` to false. Nothing in the view model's state says that a deletion failed. An observer sees progress go on and off again, which looks as if the request had simply been ignored.

The result is also misleading, because the local logout has normally succeeded by then. The user is looking at an account screen for a session that has ended, and `close` is deliberately left unchanged. Keeping the screen open only makes sense if the screen has something to tell the user, and today it is given nothing to tell.

There is a second gap in the same block. The `logout()` call there is unguarded, so an exception from it leaves the catch block. The analytics call and the `showProgress = false` update are then both skipped, and the exception escapes the coroutine. Any failure report placed at the end of the block would be lost in the same way, so I have to handle this case for the report to be reliable.

I want to publish the failure as a small value with two properties. `reason` is the exception message, which may be null, and `signedOut` says whether the local logout worked. The analytics event substitutes "Unknown error" for a missing message, but I keep the null in `reason` so that the screen can choose its own wording. The screen probably should not show a raw exception message as its main text anyway.

The obvious home for this would be another property on `AccountSupabaseState`, next to `showProgress` and `close`. That type is not declared beside the view model, and extending it would touch a second place for something that only this view model produces. A separate read-only `StateFlow`, backed by a private mutable one just as `state` is, follows the existing pattern and leaves the current observers of `state` alone.

I prefer a `StateFlow` to a one-shot event stream. `AccountSupabaseActivity` obtains the view model through `viewModels()`, so the view model outlives a configuration change while the activity does not. An event emitted while no activity is collecting could be lost, whereas a held value is still there for the next collector. The price is that someone has to clear it, so the screen needs a way to say that the failure has been shown.

That acknowledgement is also the right moment to decide about closing. If `signedOut` is true, there is no account left to manage and `close` becomes true. If it is false, the local logout failed, the session may still be there, and the screen stays open so that the user can call `deleteAccount` again. Setting `close` directly in the catch block would be simpler, but the screen would then probably finish before the user could read the message. It would also change what happens today for an observer that ignores the new flow.

Take a deletion that throws an exception with the message "timeout", followed by a successful logout. Under the present lines the only visible result is `showProgress` going from true to false. Under the new lines `deletionFailure` first becomes `AccountDeletionFailure("timeout", true)` and `showProgress` then becomes false, with `close` still untouched. When the screen acknowledges the failure, `deletionFailure` returns to null and `close` becomes true.

Now let the logout throw as well. Under the present lines `showProgress` stays true and the error event is never tracked. With the logout wrapped in `runCatching`, `signedOut` is false, the event is tracked, `deletionFailure` holds `AccountDeletionFailure("timeout", false)` and progress is cleared. Acknowledging this failure only resets `deletionFailure` to null. The logout's own exception is dropped, which I accept because the deletion error is the one the user asked about and `signedOut` carries the consequence.

Two smaller cases need care. A new attempt has to clear a failure left from the previous one, otherwise an old message could sit beside a running progress indicator, so `deleteAccount` resets the flow before it shows progress. The acknowledgement may also arrive twice, for example from both a button and a dismiss callback. It therefore returns early when there is no failure, and a stray call can never close the screen.

The comments on `deleteAccount` and on the end of its catch block have to mention the new outcome, and so does the file's header. A test should make `syncSupabaseUser` throw and check both logout outcomes: the published value, `showProgress` being false, and `close` before and after the acknowledgement. It should also check that acknowledging with no pending failure changes nothing, and that a second `deleteAccount` clears the earlier failure. `SupabaseSessionManager` is called directly, so such a test probably needs a mocking tool that can replace it. The activity still has to observe the new flow before users see a message, but until then it keeps working with `state` alone.

@@ -2,7 +2,8 @@
  * Holds the account screen's state in a StateFlow and updates it from session calls. On creation
  * it reads the session either to fill in the provider row or to request closing. deleteAccount and
  * signOut each set progress and the close flag depending on whether their session call succeeds or
- * fails. Only this class writes the state; observers get a read-only view.
+ * fails. A failed deletion is also published in deletionFailure until the screen reports that it
+ * has shown it. Only this class writes the two flows; observers get read-only views.
  */
 package account
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Describes an account deletion that failed.
+ *
+ * @property reason message of the exception that ended the deletion, or null if it had none.
+ * @property signedOut true if the local logout after the failed deletion succeeded, so there is no
+ * logged-in user left for the screen to manage.
+ */
+data class AccountDeletionFailure(
+    val reason: String?,
+    val signedOut: Boolean
+)
+
 class AccountViewModel : ViewModel() {
 
     private val mutableState = MutableStateFlow(AccountSupabaseState())
@@ -26,6 +39,13 @@
      * Read-only view for observers; updates go through mutableState only.
      */
     val state: StateFlow<AccountSupabaseState> = mutableState
+
+    private val mutableDeletionFailure = MutableStateFlow<AccountDeletionFailure?>(null)
+    /**
+     * The failed deletion that the screen still has to show, or null if there is none. It is held
+     * as state, so a recreated activity still receives it. Call onDeletionFailureShown to clear it.
+     */
+    val deletionFailure: StateFlow<AccountDeletionFailure?> = mutableDeletionFailure
 
     init {
         viewModelScope.launch {
@@ -58,26 +78,44 @@
 
     /**
      * Shows progress while syncSupabaseUser runs, then requests close only if that call succeeds.
+     * If it fails, the user is logged out locally and the failure is published in deletionFailure.
      */
     fun deleteAccount() {
         viewModelScope.launch {
+            // A failure left from an earlier attempt must not show up beside the new progress.
+            mutableDeletionFailure.value = null
             mutableState.update { it.copy(showProgress = true) }
             try {
                 SupabaseSessionManager.syncSupabaseUser()
                 Analytics.logEvent("Account Screen - Delete Account Succeded")
                 mutableState.update { it.copy(showProgress = false, close = true) }
             } catch (e: Exception) {
-                // Sign out locally when deletion fails
-                SupabaseSessionManager.logout()
+                // Sign out locally when deletion fails. If the logout fails as well, the deletion
+                // failure must still be reported and progress cleared.
+                val signedOut = runCatching { SupabaseSessionManager.logout() }.isSuccess
 
                 AnalyticsManager.trackEvent(
                     "Account Screen - Delete Account Error",
                     mapOf("error" to (e.message ?: "Unknown error"))
                 )
                 // On failure, progress is cleared but close stays unchanged, so the screen stays
-                // open after the local logout.
+                // open to show the failure. onDeletionFailureShown decides about closing.
+                mutableDeletionFailure.value = AccountDeletionFailure(e.message, signedOut)
                 mutableState.update { it.copy(showProgress = false) }
             }
+        }
+    }
+
+    /**
+     * To be called once the user has seen the current deletionFailure. Clears it and requests close
+     * if the user was logged out; otherwise the screen stays open for another attempt. Does nothing
+     * when there is no failure to clear.
+     */
+    fun onDeletionFailureShown() {
+        val failure = mutableDeletionFailure.value ?: return
+        mutableDeletionFailure.value = null
+        if (failure.signedOut) {
+            mutableState.update { it.copy(close = true) }
         }
     }
 
